The story test's final "progress is loaded" check passes even if nothing is read back from the preferences, because the current level is still 1 in memory from the level just played. The lost-level test also never checks that a loss saves no stars or unlock.

The winning test ends by clearing CGUserCareer.m_nUnlockedLevel, restarting, and asserting that CGEngine.m_nCurrentStoryLevel is 1. Only the unlock is cleared, though. Just before, the test played level 1, so m_nCurrentStoryLevel already holds 1. If the restart loaded nothing from the preferences and the boost screen left the field alone, the check would still pass. The stars of level 0 (m_arrLevelScore[0], which is 2) are also never cleared, so their reload is never tested either. In short, the step named "progress is loaded" does not prove that anything was loaded.

To fix it I reset all three pieces of in-memory progress before the restart: the unlock, the stars and the current level. After the restart I assert each one again: unlocked level 1, two stars on level 0, and current level 1. For example, with the present lines a career that never reads its preferences still leaves m_nCurrentStoryLevel at 1, and the test passes. With the new lines that field starts at 0, so it only reaches 1 if the stored unlock is read back. Resetting only m_nCurrentStoryLevel would be enough for the existing assertion. Checking the unlock and stars directly as well makes a failure point at the piece that was not reloaded. I keep the comment in line with what is now cleared.

The losing test says that 179 unlocks nothing, but it checks this only through the in-memory m_nUnlockedLevel. The header promises that stars and unlocks are read back from both the career fields and the saved preferences. So right after the losing move I also assert that level 0 has no stars in memory, and that the preferences hold 0 for career_level_0 and career_unlocked. The win path has written these keys by the time the score screen appears, so a loss that wrongly saved a star or an unlock should show up at the same point.

These are additions only. No existing assertion is dropped or loosened. The existing checks on the achievement, the popup, retry and back to the menu stay as they are.

@@ -131,13 +131,19 @@
 		// 45 is nine cells at the 5 points per jewel that the three-jewel run above earned.
 		assertEquals(45, CGLevelStats.m_nScore);
 		assertEquals(15, CGEngine.m_nMovesLeft);
-		// Clearing the unlock in memory and restarting shows level 1 coming back from the
-		// preferences; this time the first tap skips the tutorial screen.
+		// Clearing the unlock, the stars and the current level in memory and restarting shows
+		// them coming back from the preferences; this time the first tap skips the tutorial
+		// screen. The current level is still 1 from the level just played, so it must be cleared
+		// too or the last check would pass without anything being loaded.
 		CGUserCareer.m_nUnlockedLevel = 0;
+		CGUserCareer.m_arrLevelScore[0] = 0;
+		CGEngine.m_nCurrentStoryLevel = 0;
 		Device.start();
 		Device.toMainMenu();
 		tap(240, 260, SelectModeScreen.class);
 		tap(240, 310, SelectBoostScreen.class);
+		assertEquals("the unlock is loaded", 1, CGUserCareer.m_nUnlockedLevel);
+		assertEquals("the stars are loaded", 2, CGUserCareer.m_arrLevelScore[0]);
 		assertEquals("progress is loaded", 1, CGEngine.m_nCurrentStoryLevel);
 	}
 
@@ -145,9 +151,13 @@
 	public void aLostLevelCompletesAchievementOneAndOffersRetryAndMenu()
 	{
 		toLevel();
-		// 179 is a losing score: no level unlocks, yet achievement_1 is saved.
+		// 179 is a losing score: no stars are earned and no level unlocks, neither in memory nor
+		// in the preferences, yet achievement_1 is saved.
 		lastMove(179, StoryScoreScreen.class);
 		assertTrue(Device.prefs().getBoolean("achievement_1", false));
+		assertEquals(0, CGUserCareer.m_arrLevelScore[0]);
+		assertEquals(0, Device.prefs().getInt("career_level_0", 0));
+		assertEquals(0, Device.prefs().getInt("career_unlocked", 0));
 		int p = px(60, 60);
 		Device.waitMs(2500);
 		assertNotEquals("the achievement's popup was shown", p, px(60, 60));
